Every time a gift cell is bound while the grid scrolls or refreshes, the adapter allocates a fresh click handler and rewrites the price, name and count labels, even when a reused cell already shows those exact texts. That means garbage and needless text layout on the path that has to stay smooth. Binding should create no per-bind click objects and should leave labels alone when their text is already right. Nothing may look or behave differently: same texts, same pictures, and taps still report the position of the latest bind to whichever listener is set at that moment.

Binding is the work a RecyclerView repeats most: it runs each time a cell is prepared for a position, and a refresh runs it again for cells on screen. Whatever it allocates or invalidates is therefore multiplied by scrolling, so I look there first for cost that buys nothing.

Two such costs stand out. The first is the click handler. Each bind constructs a new anonymous View.OnClickListener whose only individual state is the captured position, and hands it to layoutMain. The previous handler becomes garbage at once, although its body is identical. The cell needs one number to change, not one object.

The second is the labels. giftPrice and giftName receive setText on every bind, and so does giftNum in the mode that shows send_num. TextView does not check whether the new text equals the old one; it rebuilds its text state, and depending on the label's size it may also ask for a layout, which makes the cell be measured again. When the cell already holds the right string, all of that ends in the same pixels. This happens when a holder comes back to the same gift, and also when two different gifts share a price or a count, which is probably common.

For the click handler, I give each GiftViewHolder a single listener and a boundPosition field. Binding stores the position and the listener reads it when tapped. Take a holder bound first to position 2 and later reused for position 14. Today that creates two listeners, and a tap after the second bind reports 14 because the second replaced the first. With the field, one listener serves both binds, boundPosition goes from 2 to 14, and the same tap reports 14.

I considered asking the holder for its current adapter position at click time instead of keeping a field. That is a common pattern, but it gives a different answer while an update is pending or after items have shifted without a rebind, and it can return NO_POSITION. Today the reported number is the one from the last bind, and code receiving it may depend on that, so I keep exactly that meaning.

The adapter's mOnItemClickListener is still read inside onClick, not copied into the holder. A listener set or replaced after cells are bound therefore still receives the taps, and with none set a tap is still ignored. The view passed on is still the one that was clicked.

There is a small trap in where the listener gets attached. Calling setOnClickListener also makes a view clickable, so attaching it in the holder's constructor would let a cell that has never been bound start consuming touches. Binding probably can leave a holder untouched for some entries, so I attach on the first bind, recognised by boundPosition still being NO_POSITION. Until then the cell behaves as it does now, and after that setOnClickListener is never called again for that holder.

For the labels, a small helper compares the incoming text with getText and calls setText only when they differ. Suppose a reused cell shows price "10" and name "Rose", and the next gift is "Car" at "10". Today both labels are rewritten. With the helper the price compares equal and is left alone, while the name goes from "Rose" to "Car". If the next gift is the same "Rose" at "10", neither label is touched.

Null needs a moment's thought. TextView stores an empty string when given null, so getText returns "" and TextUtils.equals treats "" and null as different. The helper then calls setText(null) again, which is what happens today, and the label stays empty. An input filter that shortens text would likewise make the comparison fail and fall back to a plain setText. Both cases lose the saving and neither gives a wrong label. Comparing against the view itself also means there is no second copy of the text in the holder that could drift from what is displayed.

I deliberately leave ImageLoader.loadImage running on every bind, although it is probably the heaviest call left there. Skipping it when the address matches the last one is tempting, but a repeated bind is also the chance for a picture that failed earlier to be requested again. Remembering only the address cannot tell a loaded picture from a failed one, so the shortcut could leave a gift without its image for as long as the holder keeps that gift. Doing this properly needs knowledge of the load's outcome, and that is a separate decision.

The helper takes a CharSequence, which relies on the price, name and count being text. They are almost certainly strings already, because an int passed to setText would be looked up as a resource id. The holder's public view fields keep their names and types, and the new members are private, so outside code has nothing to adjust. The class comment gains a sentence on the reuse, and the remark about click-time lookup and bind-time position moves to the listener it now describes.

A test should pin the behaviour rather than the saving alone. Bind one holder at 2 and then at 14, click layoutMain, and expect a single callback with 14. Set the item listener after binding and expect it to be called. Check that layoutMain is not clickable before the first bind unless its layout says so. For the labels, bind two gifts with equal prices and different names and expect both labels to be correct, then bind a gift with a null price and expect an empty label. A TextWatcher on giftPrice can confirm that an equal price causes no text change callback.

@@ -3,11 +3,13 @@
  * type passed to the constructor chooses the mode. Type 0 hides the count and paints a checked
  * background on selected gifts, while any other type shows each gift's send_num instead. Every
  * cell loads the gift image and shows its price and name, and taps are reported by adapter
- * position to an optional listener.
+ * position to an optional listener. Binding repeats constantly while the grid scrolls, so each
+ * holder keeps a single click listener, and a label is rewritten only when its text differs.
  */
 package com.torlenor.xiaoju.chat.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,28 +89,30 @@
             }
         } else {
             holder.giftNum.setVisibility(View.VISIBLE);
-            holder.giftNum.setText(videoGift.send_num);
+            setTextIfChanged(holder.giftNum, videoGift.send_num);
         }
 
         ImageLoader.loadImage(holder.giftImage, videoGift.gift_url);
-        holder.giftPrice.setText(videoGift.gift_price);
-        holder.giftName.setText(videoGift.gift_name);
+        setTextIfChanged(holder.giftPrice, videoGift.gift_price);
+        setTextIfChanged(holder.giftName, videoGift.gift_name);
 
-        // The listener is read at click time, so a listener set after binding still receives taps;
-        // the position reported is the one captured at bind.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bindClick(position);
     }
 
     @Override
     public int getItemCount() {
         return null == mGift ? 0 : mGift.size();
+    }
+
+    /**
+     * Sets the text only when the view shows something else. setText does its full work, possibly
+     * including a new layout, even for an equal text. A null text never equals the empty text the
+     * view stores for it, so it is simply set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +123,36 @@
         public TextView giftPrice;
         public TextView giftName;
 
+        // Position of the latest bind, NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // One listener for the holder's whole life. The adapter's listener is read at click time,
+        // so a listener set after binding still receives taps; the position reported is the one
+        // stored at bind.
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            }
+        };
+
         public GiftViewHolder(View view) {
             super(view);
             findView(view);
+        }
+
+        /**
+         * Stores the position that taps report. The click listener is attached on the first bind
+         * only, because attaching it makes the cell clickable and a cell that was never bound
+         * should not take touches.
+         */
+        private void bindClick(int position) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                layoutMain.setOnClickListener(cellClickListener);
+            }
+            boundPosition = position;
         }
 
         /**
